TestMainFragment sets up a lookup for its TestMainViewModel and then drops the result, so nothing can get that view model from the fragment. The lookup's two helpers are also crossed: DefaultFactoryProvider returns creation extras and fails with ClassCastException when its factory producer supplies a factory, while CreationExtrasProvider returns a factory. The fragment should give out its view model on demand, and each helper should return what its name says and accept a matching optional producer; their constructor arguments may change for this. Constructing the fragment must stay argument-free and must not create the view model.

The constructor calls createViewModelLazy and ignores what it returns. The comment above the call says as much: it registers the lazy delegate, and the delegate is not kept. The first half of that is wrong in a way that matters. The library function registers nothing with the fragment; it only builds a Lazy that knows how to find or create the view model when someone asks for its value. With no reference left, nobody can ask.

So the whole arrangement is inert. The owner holder, the store provider, the extras provider and the factory provider are all built each time the fragment is constructed, and then become garbage together with the delegate. TestMainViewModel is never created through this path, although the class comment says the view model is reached through it. That is the main fault, and keeping the delegate is the heart of the fix.

Once the delegate is kept, the lookup can really run, so I want the pieces it runs to be right. Here I find a second fault in the same chain. DefaultFactoryProvider stores a field called $factoryProducer, but invoke casts what that producer gives to CreationExtras and, without a producer, returns the owner's default creation extras. CreationExtrasProvider does the reverse: it returns the owner's default factory, or the fragment's.

The fragment escapes harm from this only through argument position. createViewModelLazy takes the store producer, then the extras producer, then the factory producer. The constructor passes DefaultFactoryProvider in the extras place and CreationExtrasProvider in the factory place, so the two mix-ups cancel out. Anyone who corrects the call by trusting the names, or who passes a factory producer because the field asks for one, breaks the lookup.

Take a concrete input. Suppose DefaultFactoryProvider is given a producer that returns a ViewModelProvider.NewInstanceFactory. Under the present code, createCreationExtras is not null, so it is invoked, and the cast to CreationExtras throws ClassCastException before the owner is even looked at. With the corrected helper the result is cast to ViewModelProvider.Factory, found non-null and returned, so the supplied factory is the one the lookup uses.

Now the fragment's own case, where no producer is given and the owner is the fragment itself, which is a HasDefaultViewModelProviderFactory. Today the extras position receives getDefaultViewModelCreationExtras from that owner and the factory position receives its getDefaultViewModelProviderFactory. After the fix the extras position holds CreationExtrasProvider and the factory position holds DefaultFactoryProvider, and they yield those same two values. What changes is that the delegate survives, so something can actually read them.

For the handle itself I store the delegate in a final field and add a small accessor that returns its value as TestMainViewModel. I prefer this to resolving the view model in the constructor. The store comes from the owner, and a fragment refuses to hand out its ViewModelStore before it is attached, so an eager lookup there throws. It would also defeat the existing care taken to pass StoreOwnerProvider to LazyKt.lazy instead of calling it.

Resolving it while the click listeners are wired is another option, but it would create the view model on every visit to the screen whether or not anyone needs it. I do not know what TestMainViewModel does when it is created, so I would rather leave that moment to the first caller. The accessor's comment has to say that it needs an attached fragment, since that is the one way to misuse it. I give it a name specific to this view model so that it is unlikely to collide with anything inherited from the base class, though that still has to be checked by compiling.

For the crossed helpers, the least work would be to exchange the two class names and leave the bodies alone. That gives correct labels but leaves the factory helper with no way to take a custom factory, which is exactly what $factoryProducer promises today. I would rather keep that promise, so DefaultFactoryProvider keeps its producer and gains the fragment, which it needs for the last fallback. CreationExtrasProvider gives up the fragment, which it no longer has a use for, and takes an optional extras producer instead, so the ability to supply extras is not lost.

The fallback order stays as it is in each case. A producer's non-null result wins, and a producer that returns null falls through to the owner instead of failing. For extras, an owner that is not a HasDefaultViewModelProviderFactory still leads to CreationExtras.Empty.INSTANCE. For the factory, such an owner, or one whose default factory is null, still leads to the fragment's default factory. I keep the null test on the owner's factory because it is there now, and this is no occasion to drop it.

The changed constructor arguments are the one visible cost. Both helpers are public nested classes, so another file could in principle build them. They look like private wiring of this fragment, and probably nothing else touches them, but a search before merging settles it. The activity that opens the screen constructs the fragment with no arguments, and that keeps working without creating the view model.

The constructor call also deserves a layout that shows the argument order. The parameters are raw Function0 values, so the compiler cannot tell an extras producer from a factory producer and will accept them in either order. I put each argument on its own line and state the store, extras, factory order in the comment. Typing the helpers with generics would be stronger, but it spreads into the holder and the other providers, and goes beyond what is wrong here.

Several comments become false and have to follow. The class comment should speak of the store, extras and factory providers and say where the delegate lives. The constructor comment must stop claiming that the delegate is dropped. The notes on fallbacks belong with whichever helper now carries the behaviour, otherwise the next reader meets the same confusion in prose.

A test should pin the helpers first, since they need little setup. With a factory producer, DefaultFactoryProvider returns that very instance. With a producer returning null, and with none at all, it returns the owner's default, and with a plain ViewModelStoreOwner it returns the fragment's. CreationExtrasProvider deserves the same cases, with CreationExtras.Empty.INSTANCE for the plain owner. Then, on an attached fragment, two calls to the accessor should return the same TestMainViewModel, and constructing a fragment without attaching it should not throw.

@@ -2,9 +2,10 @@
  * Sets up a fragment whose view is a list of rows, each given a ClickListener with its own integer
  * code, and whose TestMainViewModel is reached through a chain of small provider objects. The
  * constructor builds that chain: FragmentProvider returns the fragment, StoreOwnerProvider casts
- * it to ViewModelStoreOwner, and the holder made from that is shared by the store, default and extras providers,
- * so all three read the same owner. inflateBinding must run before setupClickListeners, because
- * the latter dereferences binding.
+ * it to ViewModelStoreOwner, and the holder made from that is shared by the store, extras and
+ * factory providers, so all three read the same owner. The resulting delegate is kept in
+ * viewModel$delegate and resolved by getTestMainViewModel. inflateBinding must run before
+ * setupClickListeners, because the latter dereferences binding.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     @SuppressWarnings({"FieldCanBeLocal"})
     public FragmentTestMainBinding binding;
     public final int layoutId = R.layout.fragment_test_main;
+    // Resolved on the first getTestMainViewModel call, not when the fragment is constructed.
+    public final Lazy viewModel$delegate;
 
     public TestMainFragment() {
         final FragmentProvider producer = new FragmentProvider(this);
@@ -43,8 +46,14 @@
         // StoreOwnerProvider is handed to LazyKt.lazy rather than called here, so the owner is only
         // produced when a provider reads it through the holder.
         owner$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(producer));
-        // Registers the lazy view model delegate for this fragment; the delegate itself is not kept
-        FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TestMainViewModel.class), new ViewModelStoreProvider(owner$delegate), new DefaultFactoryProvider(null, owner$delegate), new CreationExtrasProvider(this, owner$delegate));
+        // createViewModelLazy takes its producers in the order store, extras, factory. Nothing is
+        // looked up here; the delegate is kept so getTestMainViewModel can resolve it later.
+        viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(TestMainViewModel.class),
+                new ViewModelStoreProvider(owner$delegate),
+                new CreationExtrasProvider(null, owner$delegate),
+                new DefaultFactoryProvider(this, null, owner$delegate));
     }
 
     @Override
@@ -58,6 +67,14 @@
     @Override
     public final int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns this fragment's view model, creating it on the first call. The fragment must be
+     * attached by then, because its ViewModelStore is read at that point.
+     */
+    public final TestMainViewModel getTestMainViewModel() {
+        return (TestMainViewModel) viewModel$delegate.getValue();
     }
 
     @Override
@@ -141,11 +158,13 @@
     }
 
     public static final class DefaultFactoryProvider extends Lambda implements Function0 {
+        public final Fragment $this_viewModels;
         public final Function0 $factoryProducer;
         public final Lazy $owner$delegate;
 
-        public DefaultFactoryProvider(Function0 producer, Lazy owner) {
-            super(0);
+        public DefaultFactoryProvider(Fragment fragment, Function0 producer, Lazy owner) {
+            super(0);
+            this.$this_viewModels = fragment;
             this.$factoryProducer = producer;
             this.$owner$delegate = owner;
         }
@@ -154,40 +173,53 @@
         public final Object invoke() {
             // The fragment constructor passes null as the producer, so there this path always
             // falls through to the owner.
-            Function0 createCreationExtras = this.$factoryProducer;
-            if (createCreationExtras != null) {
-                CreationExtras extras = (CreationExtras) createCreationExtras.invoke();
-                if (extras != null) {
-                    return extras;
+            Function0 factoryProducer = this.$factoryProducer;
+            if (factoryProducer != null) {
+                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryProducer.invoke();
+                if (factory != null) {
+                    return factory;
                 }
             }
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
             HasDefaultViewModelProviderFactory has;
-            // Owners that are also HasDefaultViewModelProviderFactory supply their default creation extras; any other owner yields the constant CreationExtras.Empty.INSTANCE.
+            // A HasDefaultViewModelProviderFactory owner with a non-null default factory wins;
+            // otherwise the fragment's own default factory is returned, e.g. a plain
+            // ViewModelStoreOwner owner always leads to the fragment's value.
             if (owner instanceof HasDefaultViewModelProviderFactory) {
                 has = (HasDefaultViewModelProviderFactory) owner;
             } else {
                 has = null;
             }
             if (has != null) {
-                return has.getDefaultViewModelCreationExtras();
-            }
-            return CreationExtras.Empty.INSTANCE;
+                ViewModelProvider.Factory factory = has.getDefaultViewModelProviderFactory();
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return this.$this_viewModels.getDefaultViewModelProviderFactory();
         }
     }
 
     public static final class CreationExtrasProvider extends Lambda implements Function0 {
-        public final Fragment $this_viewModels;
+        public final Function0 $extrasProducer;
         public final Lazy $owner$delegate;
 
-        public CreationExtrasProvider(Fragment fragment, Lazy owner) {
-            super(0);
-            this.$this_viewModels = fragment;
+        public CreationExtrasProvider(Function0 producer, Lazy owner) {
+            super(0);
+            this.$extrasProducer = producer;
             this.$owner$delegate = owner;
         }
 
         @Override
         public final Object invoke() {
+            // The fragment constructor passes null here too, so its extras come from the owner.
+            Function0 extrasProducer = this.$extrasProducer;
+            if (extrasProducer != null) {
+                CreationExtras extras = (CreationExtras) extrasProducer.invoke();
+                if (extras != null) {
+                    return extras;
+                }
+            }
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
             HasDefaultViewModelProviderFactory has;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -195,15 +227,12 @@
             } else {
                 has = null;
             }
-            // A HasDefaultViewModelProviderFactory owner with a non-null default factory wins; otherwise the fragment's own default factory is returned,
-            // e.g. a plain ViewModelStoreOwner owner always leads to the fragment's value.
+            // Owners that are also HasDefaultViewModelProviderFactory supply their default creation
+            // extras; any other owner yields the constant CreationExtras.Empty.INSTANCE.
             if (has != null) {
-                ViewModelProvider.Factory factory = has.getDefaultViewModelProviderFactory();
-                if (factory != null) {
-                    return factory;
-                }
-            }
-            return this.$this_viewModels.getDefaultViewModelProviderFactory();
+                return has.getDefaultViewModelCreationExtras();
+            }
+            return CreationExtras.Empty.INSTANCE;
         }
     }
 }
